Reloading the home page always starts by publishing the loading state, and a failed reload publishes the error state. A user who already has the home page groups on screen therefore loses them for the length of the request, and loses them entirely if the connection drops.

The screen needs a way to reload the groups while the current ones stay published, with an observable sign that a reload is running. If that reload fails, the groups should stay and the user should get a message. The existing full load must keep behaving as it does today.

The only reload that the home screen has here is `getHomePageAllGroupData`. The first thing its coroutine does is post `HomePageState.Loading`, whatever the screen shows at that moment. That is right for the first load, when there is nothing to display. It is a poor fit for a user who already has groups and only wants fresh ones, because the published state moves away from `Content` before any answer has arrived.

The failure side makes this worse. In `dealHomePageResult`, every failure posts `HomePageState.Error` and then `false` to `homePageDataState`. Suppose the state is `Content` with five groups and the user reloads without a connection. Today the sequence is `Content`, `Loading`, `Error`, and no message is posted, because a `ConnectionError` is one of the two kinds that post none. Five usable groups have been replaced by an error although nothing was wrong with them.

I want a second entry point, `refreshHomePage`, next to the full load. It decides from the state already published. If that is `Content`, it reloads behind the content. If it is `Loading`, it returns, because the running load should publish its own outcome. In every other case, such as `Error` or no value yet, there is nothing to preserve, so it calls `getHomePageAllGroupData`. The screen can then use one call for the gesture without working out which load applies.

The obvious alternative is a Boolean parameter on `getHomePageAllGroupData` that suppresses `Loading`. I prefer not to do that. The caller would have to know whether content is present, and passing the wrong value during the first load would leave the screen with no state at all. The function also always requests the blog articles together with the groups, which a refresh mostly does not want. A separate function leaves the signature and sequence of the full load alone, so existing callers get what they get now.

Without `Loading`, the screen still needs something to drive a progress indicator. I add `homePageRefreshing`, a `MutableLiveData` that starts as `false` and is `true` while a refresh runs behind the content. It also guards against overlap: a second call during a refresh finds `true` and stops. For that to be reliable I assign `value` inside the `viewModelScope` coroutine instead of using `postValue`, whose update arrives later. `viewModelScope` runs on the main thread, so the setter is allowed there.

For the result I reuse `dealHomePageResult`, so that a successful refresh goes through the same filtering and publishes `Content` in the same way. It gains a `keepContentOnFailure` parameter that defaults to `false`, which keeps Kotlin calls with a single argument valid. When it is `true`, a failure posts `an_error_occurred` to `errorMessageEvent` and returns before `Error` and the `false` data state are posted. The message goes out for every kind of error, including `HttpError` and `ConnectionError`. In a full load the `Error` state makes those two visible, but in a refresh the user would otherwise see the indicator stop and learn nothing.

With the same example, five groups and no connection, the new sequence is different. `homePageRefreshing` becomes `true`, the request fails, the message is posted and `homePageRefreshing` returns to `false`. `homePageState` never leaves `Content`, so the five groups stay. If the request succeeds with six groups that all pass `filterData`, the state goes straight from the old `Content` to a new one with six, with no `Loading` between them.

The blog articles need a decision of their own. They are paged and kept in `latestArticlesResultsLiveData`, so fetching them again on each refresh would probably either append another page unasked or hand back articles that are already there. I therefore leave a filled list alone. If the list is null or empty, an earlier blog load has probably failed, and the refresh requests the articles again after the same kind of short pause. That gives the user a way to recover them without a full reload, and `homePageRefreshing` stays `true` until that part is finished too.

Overlap with a full load is harmless. If a full load starts while a refresh is running, a failed refresh posts only its message and does not touch the `Loading` or `Error` state of the other load. A successful refresh may publish `Content` slightly early, and the full load then publishes its own result. The check in `refreshHomePage` relies on `homePageState` retaining its last value, which a `SingleLiveEvent` probably does. If it did not, the call would merely fall back to the full load.

Tests should pin down the state sequences. From `Content`, a failing refresh must leave `homePageState` unchanged, post one message and return the flag to `false`, and this is worth checking with a `ConnectionError` in particular. From `Error`, a refresh must post `Loading`. Two quick calls from `Content` must invoke `homeUseCase` once. A direct `dealHomePageResult` call with one argument and a failure must still post `Error`. Connecting the screen's gesture and indicator to the new members is a separate step in the fragment.

@@ -6,7 +6,8 @@
  * cached JSON list, the live device flow and the test-device LiveData. All of them go through
  * refreshHomeDeviceList, which merges, sorts and publishes the list. selectedDevice and
  * deviceItems are shared between the list path and the selection observer, so each can rebuild the
- * view state from the other's last value.
+ * view state from the other's last value. The home page has two ways to load: getHomePageAllGroupData
+ * starts over from Loading, while refreshHomePage keeps the published Content during the request.
  */
 package com.dorrefen.foreoapp.presentation.home
 
@@ -134,6 +135,9 @@
     private var selectedDevice: Device? = null
     val homePageState = SingleLiveEvent<HomePageState>()
     val homePageDataState = SingleLiveEvent<Boolean>()
+    // True while refreshHomePage reloads behind the published Content; a full load reports through
+    // HomePageState.Loading instead and leaves this false.
+    val homePageRefreshing = MutableLiveData(false)
     val errorMessageEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val navigateHomeEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val refreshDevicesEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -237,8 +241,39 @@
         }
     }
 
-    // Public so the screen can reload; each call posts Loading first and starts a new pair of
-    // requests.
+    /**
+     * Reloads the home page groups for a user who already sees them. The current Content stays
+     * published until the new one arrives, and a failed request only posts a message. With no
+     * Content to keep, this is an ordinary full load.
+     */
+    fun refreshHomePage() {
+        when (homePageState.value) {
+            // The running load publishes its own Content or Error.
+            is HomePageState.Loading -> return
+            is HomePageState.Content -> refreshHomePageContent()
+            else -> getHomePageAllGroupData()
+        }
+    }
+
+    private fun refreshHomePageContent() {
+        viewModelScope.launch {
+            // Set through value rather than postValue, so a second call sees the running refresh
+            // at once.
+            if (homePageRefreshing.value == true) return@launch
+            homePageRefreshing.value = true
+            dealHomePageResult(homeUseCase(), keepContentOnFailure = true)
+            // The articles are paged, so a filled list is left alone; they are requested again
+            // only when no earlier load has delivered any.
+            if (latestArticlesResultsLiveData.value.isNullOrEmpty()) {
+                delay(100)
+                dealLatestBlog(jobBlogArticleNow())
+            }
+            homePageRefreshing.value = false
+        }
+    }
+
+    // Public so the screen can load from scratch; each call posts Loading first and starts a new
+    // pair of requests. refreshHomePage is the variant that keeps the current Content.
     fun getHomePageAllGroupData() {
         viewModelScope.launch {
             homePageState.postValue(HomePageState.Loading)
@@ -266,7 +301,10 @@
         addressesRepository.getAddressMapping(true, null)
     }
 
-    fun dealHomePageResult(result: com.dorrefen.common.Result<List<HomePageEntity>?>) {
+    fun dealHomePageResult(
+        result: com.dorrefen.common.Result<List<HomePageEntity>?>,
+        keepContentOnFailure: Boolean = false
+    ) {
         when (result) {
             is Result.Success -> {
                 // Shadows the outer result; only the entities kept by filterData reach the Content
@@ -280,7 +318,13 @@
             }
 
             is Result.Failure -> {
-                // Every failure posts Error and a false data state. Only ParseError and
+                // With the old groups still on screen, the message is the only sign of the
+                // failure, so it is posted for every kind of error.
+                if (keepContentOnFailure) {
+                    errorMessageEvent.postValue(context.getString(R.string.an_error_occurred))
+                    return
+                }
+                // Any other failure posts Error and a false data state. Only ParseError and
                 // GenericError also post a user-visible message; HttpError and ConnectionError
                 // post none.
                 homePageState.postValue(HomePageState.Error)
